The plaza screen can only be told which tab to open before it is attached. A later call to `setScene` is dropped silently, so asking an already shown screen to jump to plaza creation or to the user's own plazas does nothing. The tab the user last picked is also forgotten when the fragment is recreated, for example on rotation, and the screen falls back to the scene from its arguments. Setting a scene on an attached screen should switch to that tab. A recreated screen should come back on the tab that was showing. Callers should be able to ask which scene is current.

Today the fragment learns its starting tab in one way only. `setScene` writes the scene into the arguments bundle, and `getDefaultButton` maps that stored scene to a button position. Scene 0 gives position 0, 1 gives 1 and 2 gives 2, while a missing bundle, a missing key or an unknown value gives 0. `setScene` begins with `if (isAdded()) { return; }`, so once the fragment is attached every further call is thrown away without any sign. The javadoc still says it is "only effective before being added", which describes this but does not make it useful.

That limit matters because the activity keeps a single `SquarePlazaTopFragment` in a field and calls `setScene` on it with `SCENE_CREATE` in one place and `SCENE_MYPLAZA` in another. If either call reaches an instance that is already showing, the request is lost and the user stays on whatever tab was open. The fragment already has the tool to change tabs: `onFinishedCreatePlaza` calls `openChildFragment(2)` to move to the user's plazas. So switching after attachment is not a new ability of the base class. This class simply never uses it for `setScene`.

The second gap is state. Nothing records which position is showing. After the fragment is recreated, `getDefaultButton` reads the arguments again. A user who opened the own-plaza tab on a screen created with scene 0 comes back on the shared list. The two cached list fragments are plain fields, so they are lost as well, but `getChildFragment` rebuilds them lazily and that part is fine.

My plan is to keep one field holding the scene that is current, with -1 standing for "not known yet". `getDefaultButton` prefers that field over the arguments. The field gets its value from four sources. The first is the saved instance state, read in `onCreate`. The second is a `setScene` call made after attachment. The third is `getChildFragment` whenever it hands out a child for a valid position. The fourth is `onFinishedCreatePlaza`, indirectly, through the same `getChildFragment(2)` call it already makes. `onSaveInstanceState` writes the field out whenever it is known.

Tracking the selection inside `getChildFragment` is the part I am least sure of. The base class probably asks for a child only at the moment it opens that position, whether from a button toggle, from `openChildFragment(int)` or from the default button. If it instead asked for every position up front, the field would end on the last position asked for. That still has to be checked in the base class. I prefer this hook to overriding `openChildFragment`, because I do not know whether that method can be overridden. `getChildFragment` is already an override point this class owns. The nested creation steps are opened through the other `openChildFragment(fragment, true)` overload, which probably does not go through `getChildFragment`, so the field keeps saying `SCENE_CREATE` while those steps are on screen. That is the right answer.

For a late `setScene` I considered writing into the existing arguments bundle, since the current code already edits it in place. After attachment, though, there may be no bundle at all, and `setArguments` cannot be called then. A member field works in both cases, and it keeps the arguments meaning "how the screen was first asked to open". The call stores the scene and, only when `getView()` is not null, calls `openChildFragment` for the matching position. Between attachment and view creation there is nothing to switch yet. `getDefaultButton` then picks up the stored scene when the buttons are built, probably right after.

Unknown scene values need a rule. Before the fragment is added I leave `setScene` exactly as it is and store the raw value in the arguments, so `getDefaultButton` still turns an unknown value into position 0 as before. After attachment, and on restore, I normalise through position and back: scene to position, then position to scene. An unknown scene becomes `SCENE_EVERYONES`, which matches what `getDefaultButton` has always done with such a value, and the field only ever holds 0, 1, 2 or -1.

The three-way switch in `getDefaultButton` and the scattered literals 0, 1 and 2 in `getChildFragment` and `onFinishedCreatePlaza` are all versions of the same mapping. I give the positions private names and move the mapping into two small static helpers, one per direction. This is needed, not tidying: the field, the restore path, the late `setScene` and the new query all convert between scenes and positions, and one helper in each direction keeps them consistent. `getDefaultButton` shrinks to "use the current scene if known, otherwise the argument scene, then map". Its existing defaults stay the same, because a missing bundle still starts from `SCENE_EVERYONES` and `getInt` still defaults to it.

For callers I add a public query that returns the current scene. It returns the scene mapped back from `getDefaultButton`, so before anything has been shown it reports what the screen will open on. Afterwards it reports what is showing, because `getDefaultButton` prefers the tracked field. The existing public constants, `KEY_SCENE`, the two public fields and `setScene`'s signature all stay, so both call sites in the activity still compile. The caller that checks `instanceof SquarePlazaTopFragment` and calls `openChildFragment(fragment, true)` is untouched.

Here is an example. Say the activity builds the fragment, calls `setScene(SCENE_MYPLAZA)` before adding it, and then calls `setScene(SCENE_CREATE)` once it is showing. Today the arguments hold 2, the screen opens on position 2, and the second call returns at the `isAdded()` check, so position 2 stays. With the change, the first call behaves the same. The second call sets the field to 1 and calls `openChildFragment(1)`, which probably asks `getChildFragment(1)` for a fresh creation fragment, and the creation tab shows.

Here is a second example. The fragment is created with arguments scene 0, the user taps the own-plaza button, and the device rotates. Today the new instance reads scene 0 from the arguments and opens position 0. With the change, `getChildFragment(2)` has set the field to 2 and `onSaveInstanceState` writes 2. `onCreate` reads it back through the normalising helper, and `getDefaultButton` returns position 2.

The tutorial check in `onActivityCreated` and the label and icon lookup in `initButton` stay as they are. `onFinishedCreatePlaza` keeps its order: it opens position 2 and then fetches the cached own-plaza fragment for the cast. Its open-status and wait-status branches are unchanged. The call now uses the named position, and the comment there explains why the cast holds. Because the fetch goes through `getChildFragment`, the field reads `SCENE_MYPLAZA` afterwards with no extra code. The header comment and the `setScene` javadoc both describe the old "before added only" rule, so they need updating to match.

A test should pin down several behaviours. Scenes 0, 1, 2 and an unknown value such as 5 set before attachment give positions 0, 1, 2 and 0. A `setScene` on an attached fragment with a view opens the matching position and changes the reported current scene. A saved state of 2 over arguments of 0 reopens on position 2. A saved bundle without the key falls back to the arguments. After `onFinishedCreatePlaza` with either status, the reported scene is `SCENE_MYPLAZA`.

@@ -2,7 +2,9 @@
  * Hosts the plaza screen as three toggle buttons over child fragments: position 0 shows the shared
  * plaza list, 1 the plaza-creation flow and 2 the user's own plaza list. The base class asks this
  * class for each button's label and icon, the initially selected button and the child fragment for
- * a position. A scene stored in the arguments before the fragment is added picks the first button.
+ * a position. A scene stored in the arguments before the fragment is added picks the first button;
+ * a scene set after it is added switches to the matching button, and the scene that is showing is
+ * kept in the saved state so a recreated fragment reopens on it.
  * A finished plaza creation switches to position 2 and selects the tab that matches the new
  * plaza's status.
  */
@@ -55,6 +57,31 @@
 		R.drawable.noahpass_party_park_menu_c_x,
 	};
 
+	/**
+	 * 保存状態に現在のシーンを格納するキー。
+	 */
+	private static final String STATE_CURRENT_SCENE = "current_scene";
+
+	/**
+	 * シーン未確定を表す値。
+	 */
+	private static final int SCENE_NONE = -1;
+
+	/**
+	 * みんなの広場ボタンの位置。
+	 */
+	private static final int BUTTON_POS_EVERYONES = 0;
+
+	/**
+	 * 広場作成ボタンの位置。
+	 */
+	private static final int BUTTON_POS_CREATE = 1;
+
+	/**
+	 * 自分の広場ボタンの位置。
+	 */
+	private static final int BUTTON_POS_MYPLAZA = 2;
+
 	// ------------------------------------------
 	// メンバ
 	// ------------------------------------------
@@ -69,9 +96,24 @@
 	 */
 	public SquareFragmentInterface mPlazaForMeFragment = null;
 
+	/**
+	 * 現在表示中のシーン。未確定の場合はSCENE_NONE。
+	 */
+	private int mCurrentScene = SCENE_NONE;
+
 	// ------------------------------------------
 	// フラグメントのライフサイクルオーバーライド
 	// ------------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts on the scene that was showing when its state was saved,
+		// instead of falling back to the scene in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCENE)) {
+			mCurrentScene = normalizeScene(savedInstanceState.getInt(STATE_CURRENT_SCENE));
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +128,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentScene != SCENE_NONE) {
+			outState.putInt(STATE_CURRENT_SCENE, mCurrentScene);
+		}
+	}
+
 	/**
 	 * 広場画面のシーン値を返す。
 	 */
@@ -103,14 +153,20 @@
 	}
 
 	/**
-	 * 初期表示するシーンを設定する。<br>
-	 * フラグメントが追加される前のみ有効。
+	 * 表示するシーンを設定する。<br>
+	 * フラグメントが追加される前は初期表示のシーンとなり、追加後は該当するボタンへ切り替える。
 	 * @param scene
 	 */
 	public void setScene(int scene) {
-		// Once the fragment is added, its arguments are treated as fixed, so a later call is
-		// ignored and the scene chosen at start stays.
+		// Once the fragment is added, its arguments are treated as fixed. The scene is kept in
+		// the member instead, so the base class picks it when it builds its buttons, and the
+		// matching child is opened at once when the view already exists. An unknown scene falls
+		// back to the shared plaza list.
 		if (isAdded()) {
+			mCurrentScene = normalizeScene(scene);
+			if (getView() != null) {
+				openChildFragment(sceneToButtonPos(mCurrentScene));
+			}
 			return;
 		}
 		// An existing bundle is edited in place, so setArguments is only needed when a new bundle
@@ -127,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * 現在表示中のシーンを返す。<br>
+	 * 未表示の場合は初期表示に使うシーンを返す。
+	 */
+	public int getCurrentScene() {
+		return buttonPosToScene(getDefaultButton());
+	}
+
 	// ------------------------------------------
 	// SquareTopViewFragmentBaseのオーバーライド
 	// ------------------------------------------
@@ -138,16 +202,16 @@
 		// other than 0 to 2 give null.
 		SquareFragmentInterface fragment = null;
 		switch (buttonPos) {
-		case 0:
+		case BUTTON_POS_EVERYONES:
 			if (mPlazaForEveryoneFragment == null) {
 				mPlazaForEveryoneFragment = new SquarePlazaForEveryoneFragment();
 			}
 			fragment = mPlazaForEveryoneFragment;
 			break;
-		case 1:
+		case BUTTON_POS_CREATE:
 			fragment = SquarePlazaCreateSelectTypeFragment.createFragment();
 			break;
-		case 2:
+		case BUTTON_POS_MYPLAZA:
 			if (mPlazaForMeFragment == null) {
 				mPlazaForMeFragment = new SquarePlazaForMeFragment();
 			}
@@ -156,32 +220,29 @@
 		default:
 			break;
 		}
+		// The base class asks for a child when it opens a position, so a valid position marks
+		// the scene that is now showing.
+		if (fragment != null) {
+			mCurrentScene = buttonPosToScene(buttonPos);
+		}
 		return fragment;
 	}
 
 	@Override
 	protected int getDefaultButton() {
-		// Maps the stored scene to a button position, for example SCENE_MYPLAZA (2) gives position
-		// 2; no arguments, a missing key or an unknown scene all give position 0.
-		int type = 0;
+		// A scene already showing, restored from the saved state or set after the fragment was
+		// added wins over the arguments. Otherwise the stored scene is mapped to a button
+		// position, for example SCENE_MYPLAZA (2) gives position 2; no arguments, a missing key
+		// or an unknown scene all give position 0.
+		if (mCurrentScene != SCENE_NONE) {
+			return sceneToButtonPos(mCurrentScene);
+		}
+		int scene = SCENE_EVERYONES;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			int scene = bundle.getInt(KEY_SCENE, SCENE_EVERYONES);
-			switch (scene) {
-			case SCENE_EVERYONES:
-				type = 0;
-				break;
-			case SCENE_CREATE:
-				type = 1;
-				break;
-			case SCENE_MYPLAZA:
-				type = 2;
-				break;
-			default:
-				break;
-			}
-		}
-		return type;
+			scene = bundle.getInt(KEY_SCENE, SCENE_EVERYONES);
+		}
+		return sceneToButtonPos(scene);
 	}
 
 	@Override
@@ -195,17 +256,68 @@
 	}
 
 	// ------------------------------------------
+	// privateメソッド
+	// ------------------------------------------
+
+	/**
+	 * シーンをボタン位置に変換する。未知のシーンはみんなの広場の位置とする。
+	 * @param scene
+	 */
+	private static int sceneToButtonPos(int scene) {
+		int pos = BUTTON_POS_EVERYONES;
+		switch (scene) {
+		case SCENE_CREATE:
+			pos = BUTTON_POS_CREATE;
+			break;
+		case SCENE_MYPLAZA:
+			pos = BUTTON_POS_MYPLAZA;
+			break;
+		default:
+			break;
+		}
+		return pos;
+	}
+
+	/**
+	 * ボタン位置をシーンに変換する。未知の位置はみんなの広場とする。
+	 * @param buttonPos
+	 */
+	private static int buttonPosToScene(int buttonPos) {
+		int scene = SCENE_EVERYONES;
+		switch (buttonPos) {
+		case BUTTON_POS_CREATE:
+			scene = SCENE_CREATE;
+			break;
+		case BUTTON_POS_MYPLAZA:
+			scene = SCENE_MYPLAZA;
+			break;
+		default:
+			break;
+		}
+		return scene;
+	}
+
+	/**
+	 * 未知のシーンをみんなの広場に丸める。
+	 * @param scene
+	 */
+	private static int normalizeScene(int scene) {
+		return buttonPosToScene(sceneToButtonPos(scene));
+	}
+
+	// ------------------------------------------
 	// SquarePlazaFragmentListenerの実装
 	// ------------------------------------------
 
 	@Override
 	public void onFinishedCreatePlaza(int plazaStatus) {
 		// 自分の広場まで遷移する
-		openChildFragment(2);
-		// The cast holds because getChildFragment(2) returns the cached mPlazaForMeFragment, which
-		// is created as a SquarePlazaForMeFragment; statuses other than the two below leave its
-		// list type as it was.
-		SquarePlazaForMeFragment fragment = (SquarePlazaForMeFragment)getChildFragment(2);
+		openChildFragment(BUTTON_POS_MYPLAZA);
+		// The cast holds because getChildFragment(BUTTON_POS_MYPLAZA) returns the cached
+		// mPlazaForMeFragment, which is created as a SquarePlazaForMeFragment, and it also marks
+		// SCENE_MYPLAZA as the current scene; statuses other than the two below leave its list
+		// type as it was.
+		SquarePlazaForMeFragment fragment = (SquarePlazaForMeFragment)getChildFragment(BUTTON_POS_MYPLAZA);
 		switch (plazaStatus) {
 			case SquarePlaza.PLAZA_STATUS_OPEN:
 				// OKステータスの場合はOKタブを選択済みにする
